The storage permission file repeats itself, and some of its private names mislead. The permission string is spelled out three times, and the Android Q rule is written out separately for the check and for the request, so the two could drift apart. Each permission outcome also passes through a small private function, and notifyGrantedAndContinue actually reports a denial. Please state the permission and the Q rule once each, and make it possible to read what every outcome does in one place. Callers must notice nothing: the public signatures, results, callback arguments and order of calls all stay the same.

The file answers two questions about WRITE_EXTERNAL_STORAGE: whether it is held, and how to ask for it. Both answers depend on the same two facts, the permission's name and the rule that Android Q and later need no request. The present code writes each fact out wherever it is needed. The string literal appears in the hasStoragePermission getter, in the list given to callback?.onGranted, and in the array given to lcRequestPermissions. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.Q appears in the getter and again at the top of the request function.

That repetition matters because the copies have to agree. If someone moved the version boundary in the request function but not in the getter, the check could report a missing permission that the request treats as granted, or the reverse. A typo in one of the three strings would compile without complaint and would make the code check one permission while it requests another. Nothing is wrong today, since all the copies match, but only care keeps them matching.

The second awkward spot is the group of notify functions behind bindPermissionCallbacks. Each has exactly one use there and a body of one or two calls, so a reader has to jump to another function to learn what an outcome does. The names make this worse. notifyGrantedAndContinue is bound to scope.onDenied and calls callback?.onDenied, so its name says the opposite of its behaviour. notifyDeniedAndContinue handles rejection and calls callback?.onRejected. Someone who trusts the names would misread the denial path.

For the two shared facts I add a private constant, STORAGE_PERMISSION, and a private property, isGrantedWithoutRequest, that holds the version comparison. The getter then becomes an or of that property and PermissionRequester.hasPermissions, which replaces an if whose first branch is simply true. Short-circuit evaluation keeps the present behaviour: on Q and later hasPermissions is still not called. I keep the property as a getter instead of a stored value, so the platform version is read on each call, as it is now.

For the outcomes I considered only renaming the helpers, for example to something that says denied for the denial path. That would correct the names but keep four functions that each serve a single call and add nothing to it. Putting their bodies directly into the handlers removes the need for names altogether, and bindPermissionCallbacks becomes the full list of what each outcome does. Denial and rejection both end with onDenied.invoke(), but they call different callback methods and only denial carries a permission list, so I leave those two short blocks separate.

I keep the explicit scope parameter and do not turn bindPermissionCallbacks into an extension on PermissionScope. Its parameters onDenied and onAllGranted share their names with handlers on the scope, so an unqualified onDenied would be confusing to read and could resolve to the lambda parameter. With scope.onDenied on the outside and onDenied.invoke() inside, it stays clear which one is meant. The never-ask-again handler is the odd one, because it calls the callback and does not run onDenied. I preserve that and put a comment beside it, since next to the other two handlers it could otherwise look like an omission.

Two devices show that the results hold. At API level 30, which is above Q at 29, the getter returns true today through the first branch of the if, and afterwards because isGrantedWithoutRequest is true. A request there gives the callback a list containing only android.permission.WRITE_EXTERNAL_STORAGE and then runs onAllGranted, both before and after. At API level 28 the getter returns whatever hasPermissions answers. If the user denies the request at that level, the callback receives onDenied with the permission list and the onDenied lambda runs next. With a null callback, only the lambda runs. Both cases come out the same under the new lines.

Callers need no changes. MeTabFragmentNew asks StoragePermissions.hasStoragePermission for a value, and ToolsActivity passes method references to requestStoragePermission for its two log uploads. Neither depends on anything private that I touch, and no public signature moves. The array and the list are still built afresh at each use, because only the string is shared, so a callback that changed the list it receives could not affect a later request.

A test should pin the behaviour at the boundary and the order of the calls. At level 29 the check should be true without consulting PermissionRequester, and a request should call the callback before onAllGranted. At level 28 denial and rejection should each reach their own callback method and then run onDenied exactly once, while never-ask-again should reach the callback and leave onDenied alone. Each of the three refusal outcomes is worth repeating with a null callback, where nothing should throw. I expect such tests to pass before and after the change, which is the right standard for a refactoring.

@@ -15,10 +15,15 @@
 import com.lc.base.permissions.PermissionRequester
 import com.lc.base.permissions.PermissionScope
 
+private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+/** On Q and later the storage permission counts as granted and is never requested. */
+private val isGrantedWithoutRequest: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
 val Fragment.hasStoragePermission: Boolean
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) true else {
-        PermissionRequester.hasPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
-    }
+    get() = isGrantedWithoutRequest ||
+        PermissionRequester.hasPermissions(this, arrayOf(STORAGE_PERMISSION))
 
 /**
  * Passes no callback and an empty onDenied, so a denial has no visible effect here.
@@ -32,13 +37,13 @@
     onDenied: () -> Unit) {
     // On Q and later the callback gets onGranted with the single permission and then onAllGranted
     // runs. onDenied never runs on this path.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        callback?.onGranted(arrayListOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+    if (isGrantedWithoutRequest) {
+        callback?.onGranted(arrayListOf(STORAGE_PERMISSION))
         onAllGranted.invoke()
         return
     }
 
-    PermissionRequester.lcRequestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")) {
+    PermissionRequester.lcRequestPermissions(this, arrayOf(STORAGE_PERMISSION)) {
         // Here this is the PermissionScope handed to the lambda, and its handlers are registered
         // before the result arrives.
         bindPermissionCallbacks(callback, onDenied, onAllGranted, this)
@@ -50,29 +55,18 @@
     onDenied: () -> Unit,
     onAllGranted: () -> Unit,
     scope: PermissionScope) {
-    scope.onGranted { notifyGranted(callback, it) }
+    scope.onGranted { callback?.onGranted(it) }
     scope.onAllGranted(onAllGranted)
-    scope.onDenied { notifyGrantedAndContinue(callback, onDenied, it) }
-    scope.onRejected { notifyDeniedAndContinue(callback, onDenied) }
-    scope.onNeverAskAgain { notifyNeverAskAgain(callback) }
-}
-
-private fun notifyGranted(callback: PermissionCallback?, permissions: List<String>) {
-    callback?.onGranted(permissions)
-}
-
-private fun notifyGrantedAndContinue(callback: PermissionCallback?, onDenied: () -> Unit, permissions: List<String>) {
-    callback?.onDenied(permissions)
-    onDenied.invoke()
-}
-
-private fun notifyDeniedAndContinue(callback: PermissionCallback?, onDenied: () -> Unit) {
-    callback?.onRejected()
-    onDenied.invoke()
-}
-
-private fun notifyNeverAskAgain(callback: PermissionCallback?) {
-    callback?.onNeverAskAgain()
+    scope.onDenied {
+        callback?.onDenied(it)
+        onDenied.invoke()
+    }
+    scope.onRejected {
+        callback?.onRejected()
+        onDenied.invoke()
+    }
+    // Reaches only the callback; onDenied does not run for this outcome.
+    scope.onNeverAskAgain { callback?.onNeverAskAgain() }
 }
 
 /** The storage permission calls under the name their callers give them. */
